Call tracking is shared by every instance and ends calls unreliably. When two instances listen for call state, a ringing call is reported only to whichever instance's receiver runs first. Stopping one instance drops every instance's tracked calls, and a delayed answer update can still reach native afterwards. When the phone goes idle without naming a number, no tracked call ends. Each instance should track and report its own calls. Stopping one should silence only its own calls. The phone becoming idle should end every call the instance still tracks.

Today `activeCalls` is a static list, and the class comment says so: every instance shares it. Each `CallRecord` copies the handle of the instance that created it, and that handle is used for every later `NativePhoneStateChanged`. Every piece of code that touches the list runs in an instance context: the call state receiver, the call-log observer, `startCall`, `updateCallState` and `CallRecord.endCall`. Nothing about it needs to be static. That choice is what lets instances interfere with each other.

The first kind of interference is in the ringing branch. It skips a new record when any tracked record has the same number. With two instances listening, both receivers get the same ringing broadcast. Whichever runs first adds a record carrying its own handle, and the other finds that record and returns.

For example, take instances with handles 42 and 43 and an incoming call from "+100". Native hears the ringing state once, with one of those handles, and the other instance never learns of the call. Off-hook then starts that single record, so the answer goes to the same single handle.

The second kind of interference is in `unregisterCallStateListeners`. It ends with `activeCalls.clear()`, and its comment admits that this drops the tracked calls of every instance. So stopping one instance silently orphans the calls of an instance that is still listening. Those calls get no final state, because the records that would carry it are gone.

Clearing the list also leaves each record's own handle untouched. The field comment says only `endCall(true)` zeroes it, and that zero is what makes later notifications and delayed updates do nothing. A 200 ms answer update posted by `startCall` just before the listeners stop still holds its record, and that record still has a non-zero handle. It probably still calls into native after the owning instance has stopped listening.

The idle branch has its own gap. It acts only when `EXTRA_INCOMING_NUMBER` is non-null and non-empty, and then it ends just the first record with that number. Phone-state broadcasts on current platform versions often carry no number, probably whenever the app may not read the call log. In that case idle ends nothing, and a record waits for the call-log observer, which ends it only once the log holds a matching entry. The observer in turn breaks after the first record it ends.

Idle is not a per-call event. It means the phone has no call at all, so every tracked call has finished at that moment, whatever number the broadcast does or does not carry.

I make `activeCalls` an instance field, final and no longer static. Because `CallRecord` and `CallLogObserver` are inner classes, their existing references, such as `activeCalls.remove(this)` in `endCall`, bind to the owning instance with no further change. I considered keeping the static list and filtering records by handle. That keeps the shared ownership that causes the trouble, and it makes the ringing check, the idle scan and the clearing all need the same filter. A per-instance list removes the cross-talk at its source.

`CallRecord` gets a `detach` method that zeroes its handle without notifying native. `unregisterCallStateListeners` detaches each of its own records and then clears its own list. A pending delayed update then finds a dead record and does nothing. Native is still not told that these calls ended, as before. The change is that it hears nothing further about them.

Idle now ends every record the instance tracks, in list order, each stamped with the broadcast's time. It does this whether or not a number is present. `updateCallState` removes each record from the list as it ends it, so the loop walks a copy.

The observer gets the same treatment. It walks a copy and ends every record whose log entry has arrived, instead of stopping at the first. The old `break` existed only to keep the iterator off the list it had just changed, and the copy makes it unnecessary.

While the receiver changes, I move its branches into instance methods: `onOutgoingCall`, `onRinging`, `onOffHook` and `onIdle`, plus a small `trackCall` that adds a record and reports it. The anonymous receiver becomes a dispatcher on the action and the state. These methods read and change the instance's own list, so they belong on the instance. The old trailing "only a newly created record is added" step becomes `trackCall`.

Off-hook keeps its exact rule: with a number, the first state-0 record with that number; without one, the first state-0 record. I fold the two loops into one condition that gives the same result. Outgoing records still start in state 2, the outgoing branch still skips `supportTelephony`, and the state codes and types reported to native do not change.

Here are examples of the new idle behaviour. A call from "+100" rings, is never answered, and an idle broadcast arrives with "+100". Before and after, the record goes to state 3 with the missed type. If that idle broadcast carries no number, the old code reports nothing. The new code reports state 3, missed, at the idle time.

With an answered incoming call and an outgoing call both tracked, idle used to end at most the first record with the named number. Now it ends both: the answered call as state 3 and the outgoing call as state 4.

Other behaviour follows from the per-instance list. `startCall` counts only the instance's own calls when it decides between reporting the answer at once and after 200 ms. The ringing duplicate check likewise looks only at the instance's own records. Two instances now each get their own ringing record and their own final state. Stopping one leaves the other's calls alone.

Comments that the change makes false have to be mended: the class comment, the field comment, the record handle comment, the observer comment, the comment in `unregisterCallStateListeners`, and the `startCall` comment about "more than one tracked call". Existing callers still compile: constructing with a handle, registering listeners and `unregisterAll`.

A test should pin down several things. Two instances registered for call state should each receive the ringing state with their own handle. An idle broadcast without a number should end a ringing record as state 3. Unregistering one instance should leave the other's record to be ended by a later idle. After unregistering, no further phone-state notification should reach native for that instance's calls.

@@ -1,11 +1,13 @@
 /*
  * Bridges native code to Android telephony: it dials, writes attachment files, sends SMS through a
  * composer or directly, forwards received SMS and reports call state changes. Each instance
- * carries a native handle and lists itself in the static instances list. The call records in
- * activeCalls are static, so every instance shares them. A call state receiver creates records for
- * outgoing and ringing calls, marks them answered on off-hook and ends them on idle; a call-log
- * observer also ends a record once the log holds a matching entry. Each change goes to
- * NativePhoneStateChanged with the handle the record took when created.
+ * carries a native handle and lists itself in the static instances list. Each instance keeps its
+ * own call records in activeCalls, so instances neither share nor clear each other's calls. A
+ * call state receiver creates records for outgoing and ringing calls, marks them answered on
+ * off-hook and ends every tracked call when the phone goes idle; a call-log observer also ends
+ * each record once the log holds a matching entry. Each change goes to NativePhoneStateChanged
+ * with the handle the record took when created, until the record ends or its instance stops
+ * listening for call state.
  */
 package com.e1c.mobile;
 
@@ -47,10 +49,10 @@
 	private BroadcastReceiver callStateReceiver;
     private CallLogObserver callLogObserver;
     /**
-     * Calls being tracked. A record leaves only through endCall(true), or when
-     * unregisterCallStateListeners clears the whole list.
+     * Calls this instance is tracking. A record leaves through endCall(true), or when
+     * unregisterCallStateListeners detaches and drops this instance's records.
      */
-    private static ArrayList<CallRecord> activeCalls = new ArrayList<CallRecord>();
+    private final ArrayList<CallRecord> activeCalls = new ArrayList<CallRecord>();
 
 	/**
 	 * Set to zero once unregisterReceivers has run; received SMS are forwarded only while it is
@@ -66,8 +68,8 @@
     public class CallRecord {
 
         /**
-         * Copied from the owning instance on creation. endCall(true) sets it to zero, so later
-         * notifications and delayed updates do nothing.
+         * Copied from the owning instance on creation. endCall(true) and detach set it to zero,
+         * so later notifications and delayed updates do nothing.
          */
         private long nativeHandle = 0;
 
@@ -94,6 +96,14 @@
                 activeCalls.remove(this);
                 nativeHandle = 0;
             }
+        }
+
+        /**
+         * Silences the record without telling native, for when its instance stops listening
+         * for call state.
+         */
+        public void detach() {
+            nativeHandle = 0;
         }
 
         public void postDelayedUpdate(int delay) {
@@ -143,15 +153,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Ends at most one record per change. updateCallState removes that record from
-            // activeCalls, and breaking at once keeps the iterator from advancing over the changed
-            // list.
-            for (CallRecord record : activeCalls) {
+            // Ends every record whose call has reached the log. updateCallState removes each
+            // ended record from activeCalls, so the loop walks a copy of the list.
+            for (CallRecord record : new ArrayList<CallRecord>(activeCalls)) {
                 int duration = queryCallDuration(record.number, record.startTime);
                 if (duration != -1) {
                     record.updateTime = (new Date()).getTime();
                     updateCallState(record);
-                    break;
                 }
             }
         }
@@ -434,61 +442,20 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     long timestamp = (new Date()).getTime();
-                    CallRecord record = null;
                     String action = intent.getAction();
                     if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-                        String number = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
-                        // Outgoing calls start in state 2, and this branch does not check
-                        // supportTelephony.
-                        record = new CallRecord(nativeHandle,number, timestamp, 2, CallLogImpl.toCallLogType(CallLog.Calls.OUTGOING_TYPE));
+                        // This branch does not check supportTelephony.
+                        onOutgoingCall(intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER), timestamp);
                     } else if (TelephonyToolsImpl.supportTelephony() && action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                         String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                         String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
                         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                            // A repeated ringing broadcast for a number already tracked adds no
-                            // record. TextUtils.equals also treats two null numbers as equal.
-                            for (CallRecord r : activeCalls) {
-                                if (TextUtils.equals(r.number, number)) {
-                                    return;
-                                }
-                            }
-                            record = new CallRecord(nativeHandle,number, timestamp, 0, CallLogImpl.toCallLogType(CallLog.Calls.INCOMING_TYPE));
+                            onRinging(number, timestamp);
                         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                            // Off-hook starts the ringing record (state 0) with this number or,
-                            // when there is no number, the first ringing record found. An outgoing
-                            // call has no state 0 record, so it stays in state 2.
-                            if (number!=null && !number.isEmpty()) {
-                                for (CallRecord r : activeCalls) {
-                                    if (number.equals(r.number) && r.state == 0) {
-                                        startCall(r, timestamp);
-                                        return;
-                                    }
-                                }
-                            } else {
-                                for (CallRecord r : activeCalls) {
-                                    if (r.state == 0) {
-                                        startCall(r, timestamp);
-                                        return;
-                                    }
-                                }
-                            }
-                        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && number!=null && !number.isEmpty()) {
-                            // Idle ends the first record with this number. Returning right after
-                            // updateCallState keeps the loop off the list it just changed.
-                            for (CallRecord r : activeCalls) {
-                                if (number.equals(r.number)) {
-                                    r.updateTime = timestamp;
-                                    updateCallState(r);
-                                    return;
-                                }
-                            }
+                            onOffHook(number, timestamp);
+                        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                            onIdle(timestamp);
                         }
-                    }
-                    // Only a newly created record is added and reported; every other path has
-                    // already returned or updated an existing record.
-                    if (record != null) {
-                        activeCalls.add(record);
-                        record.notifyNative();
                     }
                 }
             };
@@ -519,8 +486,11 @@
             mainActivity.getContentResolver().unregisterContentObserver(callLogObserver);
             callLogObserver = null;
         }
-		// activeCalls is static, so this drops the tracked calls of every instance, without
-		// telling native.
+		// Only this instance's calls are dropped, without telling native. Each record is
+		// silenced first, so a delayed answer update still pending for it does not reach native.
+		for (CallRecord record : activeCalls) {
+			record.detach();
+		}
 		activeCalls.clear();
     }
 
@@ -544,6 +514,51 @@
 			instances.remove(this);
 		}
 	}
+
+    private void onOutgoingCall(String number, long timestamp) {
+        // Outgoing calls start in state 2.
+        trackCall(new CallRecord(nativeHandle, number, timestamp, 2, CallLogImpl.toCallLogType(CallLog.Calls.OUTGOING_TYPE)));
+    }
+
+    private void onRinging(String number, long timestamp) {
+        // A repeated ringing broadcast for a number this instance already tracks adds no record.
+        // TextUtils.equals also treats two null numbers as equal.
+        for (CallRecord r : activeCalls) {
+            if (TextUtils.equals(r.number, number)) {
+                return;
+            }
+        }
+        trackCall(new CallRecord(nativeHandle, number, timestamp, 0, CallLogImpl.toCallLogType(CallLog.Calls.INCOMING_TYPE)));
+    }
+
+    private void onOffHook(String number, long timestamp) {
+        // Off-hook starts the ringing record (state 0) with this number or, when there is no
+        // number, the first ringing record found. An outgoing call has no state 0 record, so it
+        // stays in state 2.
+        boolean anyNumber = number == null || number.isEmpty();
+        for (CallRecord r : activeCalls) {
+            if (r.state == 0 && (anyNumber || number.equals(r.number))) {
+                startCall(r, timestamp);
+                return;
+            }
+        }
+    }
+
+    private void onIdle(long timestamp) {
+        // Idle means the phone has no call left, so every tracked call ends, whether or not the
+        // broadcast names a number. updateCallState removes each record from activeCalls, so the
+        // loop walks a copy of the list.
+        for (CallRecord r : new ArrayList<CallRecord>(activeCalls)) {
+            r.updateTime = timestamp;
+            updateCallState(r);
+        }
+    }
+
+    private void trackCall(CallRecord record) {
+        // Only a newly created record is added and reported.
+        activeCalls.add(record);
+        record.notifyNative();
+    }
 
     public void updateCallState(CallRecord record) {
         // Final states: ringing (0) becomes 3 with the missed type, answered (1) becomes 3, and
@@ -562,7 +577,7 @@
 
     public void startCall(CallRecord record, long timestamp) {
         record.updateTime = timestamp;
-        // With more than one tracked call, the answer is reported after 200 ms through
+        // With more than one call tracked by this instance, the answer is reported after 200 ms through
         // DelayedStateUpdate. With one call, it is reported at once, and only once.
         if (activeCalls.size() > 1) {
 			record.postDelayedUpdate(200); // several calls are tracked: mark as answered later
